The coroutine block that collects the view model's responsesState says several things twice. invoke builds its fresh instance with the same constructor call that create already makes. invokeSuspend rethrows a carried failure in two branches and throws the "never completes" error in two places, so one rule is spelled out twice. Anyone who touches how collection starts must keep both copies in step. The block should state each rule once, and the work of starting the collection should be readable apart from the label handling. Every label and result must behave exactly as it does now.

Today invoke constructs a new instance of the block from this$0 and the continuation, then runs invokeSuspend on it with Unit. create makes exactly the same new instance from the same two values. So the rule for how a fresh instance is made lives in two places. If the constructor ever took another captured value, one of the two could quietly fall behind. invoke can simply ask create for the instance, cast it back to this class and call invokeSuspend on it. create ignores its first argument, so passing obj through changes nothing.

invokeSuspend is the larger duplication. When the label is non-zero and equals 1, it calls ResultKt.throwOnFailure(obj) and then throws RuntimeHelper.nothingException(). When the label is 0, it calls ResultKt.throwOnFailure(obj) again, starts collect, and if collect does not suspend it throws RuntimeHelper.nothingException() again. Any label other than 0 or 1 throws CoroutineHelper.resumeBeforeInvokeException() without touching obj. Both valid labels therefore share the same opening and the same ending. Only label 0 does anything in between.

I want to reject the invalid labels first, then rethrow a carried failure once, then start collecting only when the label is 0, and finally throw nothingException once. The collection step goes into its own private method, collectResponses. It reads the view model through viewModel$delegate, builds the ActionRef with selector 42, sets the label to 1 before calling collect and returns whatever collect returns. With that, the label-0 path reads as a single condition: if the label is 0 and collectResponses() returns COROUTINE_SUSPENDED, return it. Because && short-circuits, a label-1 resume never reads the view model or calls collect, just as today.

I also considered a switch on the label with a fall-through. That still needs throwOnFailure in two cases, because an invalid label must not rethrow the failure, so it does not remove the duplication. Another option checks label 1 early and throws there, which keeps two nothingException sites. Rejecting invalid labels up front is the only order that keeps one copy of each call and still preserves which exception wins.

The edge cases are the three label states and the two kinds of obj. With label 0 and a successful obj, the current code rethrows nothing, sets the label to 1 and calls collect. If collect returns COROUTINE_SUSPENDED, that value is returned. The new code does the same, with the label set inside collectResponses before collect. With label 1 and a failure result, both versions throw that failure. With label 1 and a successful result, both throw nothingException. With label 2, both throw resumeBeforeInvokeException and never look at obj. If collect ever returned normally from the label-0 path, the label would be left at 1 and nothingException thrown, in both versions.

The order of effects is kept on purpose. The label is still written before collect is called, so a suspension inside collect still resumes into the label-1 path. The view model is still read each time the block starts, because collectResponses reads viewModel$delegate on every call rather than holding on to it.

The comments have to follow the code. The class header says invoke builds a fresh instance on every call. That stays true, but it now does so through create, and I will say so. The two comments about the label-1 branch and an unexpected label merge into one comment above the combined check. The comments about reading the view model and setting the label before collect move with those lines into collectResponses. The closing comment now also covers the resume case, since the single nothingException serves both paths.

A test should drive a fresh instance with label 0 against a flow whose collect suspends and check that COROUTINE_SUSPENDED comes back and the label is 1. It should then resume that instance with a failure and check that the same exception surfaces. A resume with a plain success must end in nothingException. An instance whose label is set to 2 must throw resumeBeforeInvokeException even when obj carries a failure. Finally, calling invoke twice should run two separate instances, each starting from label 0.

@@ -1,8 +1,8 @@
 /*
  * Collects the plugin view model's responsesState and hands each value to the plugin through an
  * ActionRef built with selector 42. The outer observePluginData lambda passes this block to
- * repeatOnLifecycle with STARTED. invoke builds a fresh instance on every call, so each call
- * starts at label 0.
+ * repeatOnLifecycle with STARTED. invoke builds a fresh instance through create on every call, so
+ * each call starts at label 0.
  */
 package com.lanvedor.maiba.smb.aiknowledge.plugins;
 
@@ -38,37 +38,41 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new ExampleResponsesSectionPlugin$observePluginData$1$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return ((ExampleResponsesSectionPlugin$observePluginData$1$1) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Starts collecting responsesState into the plugin and returns what collect returns.
+     */
+    private Object collectResponses() {
+        // The view model is read through the plugin's viewModel$delegate each time this block
+        // starts.
+        ObservableStateFlow state = this.this$0.viewModel$delegate.getValue().responsesState;
+        ActionRef collector = ActionRef.of(this.this$0, 42);
+        // The label is set before collect so that a suspended collect resumes into the label-1
+        // path instead of starting over.
+        this.label = 1;
+        return state.collect(this, collector);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            // Resumed from collect: a failure carried in obj is rethrown first, and since a normal
-            // result cannot happen here, it throws as well.
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-                throw RuntimeHelper.nothingException();
-            }
-            // Any other label means this instance was resumed without first running from label 0.
+        // Label 0 is a fresh start and label 1 a resume from collect; any other label means this
+        // instance was resumed without first running from label 0.
+        if (i != 0 && i != 1) {
             throw CoroutineHelper.resumeBeforeInvokeException();
         }
+        // A failure carried in obj is rethrown first, whether starting or resuming.
         ResultKt.throwOnFailure(obj);
-        // The view model is read through the plugin's viewModel$delegate each time this block
-        // starts.
-        ObservableStateFlow state = this.this$0.viewModel$delegate.getValue().responsesState;
-        ActionRef collector = ActionRef.of(this.this$0, 42);
-        // The label is set before collect so that a suspended collect resumes into the label-1
-        // branch instead of starting over.
-        this.label = 1;
-        // COROUTINE_SUSPENDED is passed back up unchanged so the caller knows this coroutine is
-        // parked inside collect.
-        if (state.collect(this, collector) == coroutineSuspended) {
+        // Only a fresh start begins collecting. COROUTINE_SUSPENDED is passed back up unchanged so
+        // the caller knows this coroutine is parked inside collect.
+        if (i == 0 && collectResponses() == coroutineSuspended) {
             return coroutineSuspended;
         }
-        // Collecting a state flow never completes normally
+        // Collecting a state flow never completes normally, and a normal resume from collect
+        // cannot happen either.
         throw RuntimeHelper.nothingException();
     }
 }
